When a new spin starts, the previous prize is wiped from the result panel at once, so the fade and shrink that follow play on an empty panel and the image seems to blink away. The wheel also changes size: it loses room the moment a result appears and gains it back when the panel goes. Keep the old prize drawn until its exit animation ends, and keep the wheel the same size before, during and after a result. When the panel shows, the prize it displays and the button behaviour should stay as they are.

The result panel is meant to leave softly: AnimatedVisibility has fadeOut() + shrinkVertically() as its exit. The click handler defeats that. It sets isSpinning to true and then winningPrize to null in the same tap, and the panel body is wrapped in winningPrize?.let. By the time the exit animation draws its first frame there is no prize left to draw, and the comment inside the panel says as much. The animation runs, but on nothing.

Clearing the prize is not needed to hide the panel. Its visibility is winningPrize != null && !isSpinning, so isSpinning = true is already enough to make that false. The null assignment only takes the content away early. The direct cure is to let winningPrize keep the last prize until the next one replaces it, and to let isSpinning alone do the hiding after the first result.

I considered a second state that remembers the last shown prize next to a winningPrize that still gets cleared. It would work, but it would hold two copies of nearly the same fact that have to be kept in step. In the lines I am changing, winningPrize is read only for the panel's visibility and content, so one value with a longer life is simpler. Its comment has to change, because the prize is now null only until the first spin ends.

The order inside onSpinFinished now carries some meaning. winningPrize is assigned first and isSpinning is released second, and that is the right way round, since up to that point winningPrize still holds the previous prize. Both writes sit in one callback, so I expect a single recomposition to pick them up together. I keep the order and have the comment explain it, so that nobody swaps the two lines later.

The size jump has a different cause in the same panel. The 120.dp height is a modifier on AnimatedVisibility itself, and a fully hidden AnimatedVisibility places no content in the column. The panel therefore takes no height when hidden and the full 120.dp as soon as it is present. The box around the wheel uses weight(1f), so it pays for that difference. If the column leaves 400.dp for the wheel while the panel is hidden, it leaves 280.dp when a result appears, and 400.dp again once the panel has gone. The expand and shrink do not soften this, because the fixed height sits outside them.

Reserving the height permanently solves it: a Box of 120.dp that is always in the column, with the animation inside. In the same example the wheel gets 280.dp in every state. The cost is that the wheel starts smaller before the first spin than it does today, but that is the size it already takes whenever a result is on screen. Animating the column's height instead would still resize the wheel, only more slowly.

Placing AnimatedVisibility in a Box directly inside the Column brings a Kotlin scope problem. The ColumnScope version of the function is picked through the outer receiver, and the layout scope marker forbids that call. A small private composable outside the Column avoids this, because only the plain version applies there. It takes the prize and the visibility flag, so the condition stays at the call site as it is now. The Box passes its minimum constraints on, so the content is still measured at the full 120.dp.

Take a prize whose imageResName is "camisola", followed by a second tap. Today winningPrize becomes null, the let body is skipped, and PrizeIconDisplay disappears while the empty panel fades. With the new code the prize is still there, visible turns false because isSpinning is true, and PrizeIconDisplay keeps receiving "camisola" until the exit finishes. For an imageResName of "0" the text is "Primavera - Boa sorte!" on entry, as before, and it now stays through the exit too. The rule that chooses that text does not change.

The first spin needs no special care: winningPrize is null, so visible is false both before and during it. If a spin ended while the old panel was still leaving, the new prize would simply replace the old one and the panel would come back. The quick second tap is still caught by the isSpinning check, which I leave alone.

A Compose UI test should pause the clock just after the second tap and assert that the previous prize is still present, then advance it past the exit and assert that it is gone. Another should compare the height of the wheel's box before the first spin, during a spin and with a result showing, and expect one value. Both need a way to find those nodes, which probably means a tag or description that still has to be checked.

@@ -39,7 +39,8 @@
 fun RouletteScreen() {
     // Estados para controlar a lógica da roleta e a UI do resultado
     var spinTrigger by remember { mutableStateOf(0) } // Estado gatilho: muda para disparar o giro
-    // This is null before the first spin and for the whole duration of each spin.
+    // This is null only until the first spin ends. After that it always holds the last prize, even
+    // while the next spin is running.
     var winningPrize by remember { mutableStateOf<Prize?>(null) } // O prêmio sorteado (null até iniciar)
     var isSpinning by remember { mutableStateOf(false) } // Estado para evitar cliques múltiplos durante o giro
 
@@ -83,6 +84,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // O painel de resultado reserva sempre a sua altura, por isso este espaço não muda
                     .weight(1f) // A roda ocupa o espaço que sobra entre o título e o botão
                     .padding(horizontal = 32.dp),
                 contentAlignment = Alignment.Center
@@ -91,8 +93,8 @@
                 val onSpinFinished = remember {
                     { result: Prize ->
                         winningPrize = result
-                        // This unlocks the button. The result panel needs both a prize and
-                        // isSpinning false before it shows.
+                        // This unlocks the button and shows the result panel. The new prize is set
+                        // first, because winningPrize holds the previous one up to that point.
                         isSpinning = false
                     }
                 }
@@ -116,9 +118,8 @@
                         // one spin.
                         if (!isSpinning) {
                             isSpinning = true // Trava o botão
-                            // This is cleared together with isSpinning so the result panel starts
-                            // its exit animation at the same moment the spin begins.
-                            winningPrize = null // Esconde o resultado anterior
+                            // Setting isSpinning also hides the result panel. winningPrize keeps
+                            // the previous prize, because the panel still draws it while it leaves.
                             // The wheel reacts to any change in this value. If it ever overflows,
                             // Int wraps to a negative number, which still counts as a change.
                             spinTrigger++ // Dispara a animação na Roda
@@ -147,27 +148,39 @@
             Spacer(modifier = Modifier.height(32.dp))
 
             // PAINEL DE RESULTADO (Aparece com animação suave quando o giro termina)
-            AnimatedVisibility(
-                visible = winningPrize != null && !isSpinning,
-                modifier = Modifier.height(120.dp),
-                enter = fadeIn() + expandVertically(),
-                exit = fadeOut() + shrinkVertically()
-            ) {
-                // During the exit animation winningPrize is already null, so the content is empty
-                // while it fades and shrinks.
-                winningPrize?.let { prize ->
-                    // Lógica de imagem: Se tiver imagem, mostra. Se for 0 (primavera) ou vazio, mostra "Boa sorte".
-                    val displayText = if (!prize.imageResName.isNullOrEmpty() && prize.imageResName != "0") {
-                        prize.imageResName
-                    } else {
-                        "Primavera - Boa sorte!"
-                    }
-
-                    PrizeIconDisplay(imageResName = displayText)
-                }
-            }
+            PrizeResultPanel(
+                prize = winningPrize,
+                visible = winningPrize != null && !isSpinning
+            )
 
             Spacer(modifier = Modifier.height(24.dp))
         }
     }
 }
+
+// The box keeps its height while the panel is hidden, so the wheel above does not change size when
+// a result appears or leaves.
+@Composable
+private fun PrizeResultPanel(prize: Prize?, visible: Boolean) {
+    // propagateMinConstraints gives the animated content the full height of the box.
+    Box(modifier = Modifier.height(120.dp), propagateMinConstraints = true) {
+        AnimatedVisibility(
+            visible = visible,
+            enter = fadeIn() + expandVertically(),
+            exit = fadeOut() + shrinkVertically()
+        ) {
+            // During the exit animation prize is still the previous result, so it stays drawn
+            // while it fades and shrinks.
+            if (prize != null) {
+                // Lógica de imagem: Se tiver imagem, mostra. Se for 0 (primavera) ou vazio, mostra "Boa sorte".
+                val displayText = if (!prize.imageResName.isNullOrEmpty() && prize.imageResName != "0") {
+                    prize.imageResName
+                } else {
+                    "Primavera - Boa sorte!"
+                }
+
+                PrizeIconDisplay(imageResName = displayText)
+            }
+        }
+    }
+}
